Tapping the go text in the girl popup opens the task center but always leaves the full-screen popup up. When the user comes back, it still covers the screen and has to be closed by hand. That suits some screens, but one that treats the tap as the end of the popup has no way to say so. Let the owner of a popup choose, at any time while it is showing, that it closes once the task center has been started, and read that choice back. Popups whose owner says nothing must keep staying open as they do today.

The go text's click handler does two things: it builds an Intent for TaskCenterActivity and passes it to mContext.startActivity. It then ends. Its comment says outright that the popup is not dismissed, so it is still showing when the user returns, and the class comment says the same. So this is intended behaviour rather than a slip, and I should not simply reverse it. What is missing is a choice. The popup fills the screen, so a user who has just acted on it comes back to the same invitation and must dismiss it before reaching whatever lies beneath.

The owner has poor means of arranging this from outside. go_tv is package-private, so a screen in another package cannot use the field and would have to look the view up through getContentView() to attach its own listener to it, and replacing the listener would also lose the start of the task center. An owner could call dismiss when its own screen resumes, but it would then be guessing why it resumed: a return from the task center and a return from the home screen look much the same there. Only the click handler knows that the go text was tapped, so the decision belongs in the handler, guided by a flag that the owner controls.

I considered passing the flag to a second constructor. The constructor already displays the popup, so that would work, but it would fix the choice at creation and add another signature for a single boolean. A setter fits better, because the handler can read the field at the moment of the tap. Calling the setter just after construction is early enough: the popup is shown and the click delivered on the main thread, so a tap cannot slip in between two statements of the owner's code there. PopupWindow already pairs its own boolean settings with getters, so I give this one an is-style reader as well.

The default has to be false. With the present code, a tap on the go text starts the activity and isShowing() is still true afterwards. With the new code and no call to the setter, the field is false, the branch is skipped and isShowing() is again true. If the owner has called setCloseOnGo(true), the same tap starts the activity, then dismisses, and isShowing() becomes false. If the owner sets true and then false before the tap, the last value counts and the popup stays.

Order inside the handler matters. I start the activity first and dismiss second. If startActivity throws, dismiss is never reached, and the exception leaves the handler just as it does now. Dismissing first would take the popup away before anything had replaced it. Because I use the ordinary dismiss(), an owner that has registered a dismiss listener on the popup is told about this closing as about any other, and that is a consequence worth stating in the method's comment.

There is a limit to be clear about: the setting governs later taps only. Turning it on after the user has already gone to the task center does not close the popup retroactively. An owner in that position can call dismiss() itself, so I do not make the setter act on the window. The two existing comments that say the popup stays open become only conditionally true, so both need rewording to describe the default and the exception.

A test should pin down the default first: construct, tap the go text, check that TaskCenterActivity is started and the popup still shows. Then the same with the option on, expecting the activity started once, the popup gone and a registered dismiss listener called once. A third case switches the option on and off again before the tap and expects the popup to remain. The reader method should report false on a fresh popup and follow each call to the setter.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup with the stored task_total value, which the constructor displays at
  * once. The close icon dismisses it. The go text starts TaskCenterActivity from the given context
- * and leaves the popup open.
+ * and leaves the popup open, unless the owner has asked through setCloseOnGo for the popup to
+ * close at that point.
  */
 package com.tm.rentpomelo.view.popwindows;
 
@@ -28,9 +29,33 @@
     TextView price_tv;
     TextView go_tv;
 
+    // Whether a tap on the go text also closes the popup. Read at the moment of the tap.
+    private boolean closeOnGo = false;
+
     public Girl_Popwindows(Context context, View view) {
         super(context);
         init(context, view);
+    }
+
+    /**
+     * Chooses whether the popup closes when the user taps the go text. It is off by default, so
+     * the popup is still showing when the user returns from the task center.
+     *
+     * The popup is already on screen when the constructor returns, so this may be called at any
+     * time while it is showing. It applies to later taps only. Closing this way calls the dismiss
+     * listener, as every other dismissal does.
+     *
+     * @param closeOnGo true to close the popup once the task center has been started
+     */
+    public void setCloseOnGo(boolean closeOnGo) {
+        this.closeOnGo = closeOnGo;
+    }
+
+    /**
+     * @return true if a tap on the go text closes the popup
+     */
+    public boolean isCloseOnGo() {
+        return closeOnGo;
     }
 
     void init(final Context mContext, View view) {
@@ -55,10 +80,14 @@
         });
         go_tv.setOnClickListener(v -> {
 
-           // The popup is not dismissed here, so it is still showing when the user returns from
-           // the task center.
+           // By default the popup is not dismissed here, so it is still showing when the user
+           // returns from the task center.
            Intent intent = new Intent(mContext, TaskCenterActivity.class);
            mContext.startActivity(intent);
+           // Dismissed only after the start, so that a failed start leaves the popup in place.
+           if (closeOnGo) {
+               dismiss();
+           }
         });
     }
 }
